ReplaceV5QuerySet always picks its replacement by the same hard-wired fallback: XREMOVEAXES, then XTREE, then XMDXLOCAL, then XMDX. The transformation is set up by more than one transformation library, and none of them can ask for a different priority or a shorter list of acceptable node types. Any change means copying the class. I would like the candidate order to be something a library can choose when it builds the transformation. Building it with no arguments must behave exactly as it does today. The chosen order should also be readable afterwards so that tests can check it.

Today apply asks the V5QuerySet node for ordered descendants of type XREMOVEAXES. Only if that list is empty does it ask for XTREE, then XMDXLOCAL, then XMDX. Each fallback step is its own if block around a call to getDescendantsOfTypeOrdered with a literal XNodeTypeEnum constant. The first non-empty list wins. Its first element becomes the replacement, and the remaining elements are kept as siblings only when the parent has a "multiQuery" property. The priority is therefore baked into four copies of the same code, and nothing outside the class can influence it.

The need comes from how the class is used. Both the general run tree library and the MA run tree library construct it with the no-argument constructor and get the identical chain. A library that wants, for example, XMDX to win over XTREE, or does not want XREMOVEAXES considered at all, has no way to say so. The three near-identical if blocks are also easy to get out of step with each other; the second already reads "if(" while the others read "if (".

I plan to hold the order as an int array field, mCandidateTypes. A private static default array lists the four current types in their current order. The existing no-argument constructor delegates to a new constructor that takes an int array. That constructor copies the array and then performs the same mName, mPassNumbers and mTypes setup as now. In apply, the four lookups collapse into one loop over mCandidateTypes that stops as soon as a type yields descendants. A getter returns a copy of the order so that a test or a library can check what was configured.

I prefer this to the alternatives the code hints at. One alternative is a protected method that subclasses override to return the order. That still forces a new class per ordering, which is what I want to avoid. Another is adding more if blocks for new types, but that only grows the duplication. Because the only variable in the chain is the type constant, a data-driven loop fits. XNodeTypeEnum constants are probably plain int constants, like V5NodeTypeEnum.QUERYSET, which is assigned straight into the int array mTypes. In that case getDescendantsOfTypeOrdered accepts an int, and passing mCandidateTypes[i] is the same kind of call the blocks make now.

The edge cases are a null or empty order. An empty order would mean the transformation can never replace anything, and that is almost certainly a wiring mistake. I reject both in the constructor with an IllegalArgumentException. I also clone the incoming array and the outgoing array so that a caller cannot change the priority after construction. The loop starts from an empty list, so the no-candidate path still leaves replacementNode null and the node unchanged. The multiQuery handling, the detaching of extras and the sibling re-attachment stay exactly as they are, because they only read xNodes.

As an example, take a V5QuerySet node with one XTREE descendant and two XMDX descendants, under a parent that has "multiQuery" set. With the no-argument constructor the loop finds nothing for XREMOVEAXES. It then finds the XTREE node, stops, and exchanges the query set for it. There are no extras, which matches today. Built with the order XMDX then XTREE, the same tree gives the first XMDX node as the replacement, and the second XMDX node becomes its sibling. The XTREE node goes away with the replaced subtree, as any lower-priority match does now.

A second example is a node with only an XMDXLOCAL descendant and a transformation built with just XREMOVEAXES and XTREE. No type matches, replacementNode stays null and the node is left in place. Under the fixed chain it would have been replaced by the XMDXLOCAL node, and that difference is exactly what a restricted list is meant to allow.

Callers that construct the class with no arguments keep compiling and keep the same behaviour, so neither library needs to change. The class comment should mention the default order and that it can be supplied, and the comment above the lookup should stop saying "fixed priority". Tests should pin down several things. The default order equals the four types as they stand. A custom order changes which descendant is picked. A type missing from the order is never picked. Null or empty orders are rejected. Mutating the array passed in or the one returned does not affect the transformation.

@@ -13,14 +13,48 @@
 
 /**
  * This transformation replaces the V5QuerySet node originally attached
- * to the run tree.
+ * to the run tree. The replacement is the first descendant found among an
+ * ordered list of candidate run tree node types. The default order is
+ * XREMOVEAXES, XTREE, XMDXLOCAL, XMDX; a different order may be supplied
+ * when the transformation is created.
  */
 
 public class ReplaceV5QuerySet extends Transformation
 {    
     
+    /**
+     * The default order in which run tree node types are tried as the replacement.
+     */
+    private static final int[] DEFAULT_CANDIDATE_TYPES =
+    {
+        XNodeTypeEnum.XREMOVEAXES,
+        XNodeTypeEnum.XTREE,
+        XNodeTypeEnum.XMDXLOCAL,
+        XNodeTypeEnum.XMDX
+    };
+
+    /**
+     * The order in which run tree node types are tried as the replacement.
+     */
+    private final int[] mCandidateTypes;
+
     public ReplaceV5QuerySet()
     {
+        this(DEFAULT_CANDIDATE_TYPES);
+    }
+
+    /**
+     * Creates the transformation with a custom candidate order.
+     * @param candidateTypes the run tree node types to try as the replacement,
+     *  highest priority first.
+     */
+    public ReplaceV5QuerySet(int[] candidateTypes)
+    {
+        if (candidateTypes == null || candidateTypes.length == 0)
+        {
+            throw new IllegalArgumentException("At least one candidate node type is required.");
+        }
+        mCandidateTypes = candidateTypes.clone();
         mName = "Replace the V5QuerySet node.";
         // Registered for pass 12 only, with node type 101002.
         mPassNumbers = new int [1];
@@ -71,24 +105,14 @@
     public void apply(IXQEQueryNode node,
                       PlanningEnvironment environment)
     {
-        // Candidates are tried by type in a fixed priority, falling back only when the previous
-        // type gave no descendants.
-        List<IXQEQueryNode> xNodes = node.getDescendantsOfTypeOrdered(XNodeTypeEnum.XREMOVEAXES, false);
+        // Candidates are tried by type in the configured priority, falling back only when the
+        // previous type gave no descendants.
+        List<IXQEQueryNode> xNodes = new ArrayList<IXQEQueryNode>();
         IXQEQueryNode replacementNode = null;
         
-        if (xNodes.isEmpty())
+        for (int i = 0; i < mCandidateTypes.length && xNodes.isEmpty(); i++)
         {
-            xNodes = node.getDescendantsOfTypeOrdered(XNodeTypeEnum.XTREE, false); 
-        }
-        
-        if(xNodes.isEmpty())
-        {
-            xNodes = node.getDescendantsOfTypeOrdered(XNodeTypeEnum.XMDXLOCAL, false);
-        }
-           
-        if (xNodes.isEmpty())
-        {
-            xNodes = node.getDescendantsOfTypeOrdered(XNodeTypeEnum.XMDX, false);
+            xNodes = node.getDescendantsOfTypeOrdered(mCandidateTypes[i], false);
         }
          
         List<IXQEQueryNode> others = new ArrayList<IXQEQueryNode>();
@@ -124,4 +148,13 @@
             }
         }
     }    
+
+    /**
+     * @return a copy of the run tree node types tried as the replacement,
+     *  highest priority first.
+     */
+    public int[] getCandidateTypes()
+    {
+        return mCandidateTypes.clone();
+    }
 }
